Code that needs the key of an existing test plan head version item has to build it by hand today. It creates an empty key and copies the head id, the head version and the revision id across one setter at a time. Nothing states which three values make up the identifier, and a missed setter leaves a key whose hashCode throws. Nor can a caller ask whether a given item belongs to a key without reading the three parts itself.

Deriving a key from an item should take one step, with the usual column checks. A key should also be able to say whether an item carries its identifier.

The class is the embeddable composite key behind `GloTpHeadVersionItemDO`, which names it through `@IdClass`. It holds three parts, `tpHeadId`, `tpHeadVersion` and `rcRevId`. It offers a no-argument constructor, a three-argument constructor and builder-style setters. Every setter and the three-argument constructor run `DataObjectUtility.testFormat` with the column name and precision of the `TP_HEAD_VERSION_ITEM` table. `hashCode` refuses to work while any part is null, and `equals` compares the parts null-tolerantly.

The gap shows in how the key is used. The test plan editor controller takes an item `gTHVIDO` and builds its key in four statements. It creates an empty key, then calls `setRcRevId`, `setTpHeadId` and `setTpHeadVersion` with the item's getters. The key describes exactly that item's identifier, yet it has no way to take the identifier from an item. Each caller must know which three getters form the key and must not forget one. A forgotten setter compiles fine and only fails later, when `hashCode` throws `IllegalStateException` with a message such as "Identifier tpHeadVersion is null!".

I want two capabilities on the key, plus one convenience. First, a constructor that takes a `GloTpHeadVersionItemDO` and produces its key. It should delegate to the three-argument constructor, so the column checks run in the same order as they do now, tpHeadId first, then tpHeadVersion, then rcRevId. I do not want to repeat the three `testFormat` calls. The existing constructor already carries the rules and its comment promises that a failing check never returns a bad key, and delegation keeps that promise for the new path too.

Delegation has one awkward point. The `this(...)` call must come first, so I cannot check the item for null before it. I solve this with a small private static helper, `requireItem`. It throws `IllegalArgumentException` with "Item is null!" for a null item and returns the item otherwise. Java evaluates constructor arguments left to right, so the helper runs before `getTpHeadVersion` and `getRcRevId` are reached on the same reference. Without the helper, a null item would surface as a bare `NullPointerException` from the first getter, which says nothing about what went wrong.

Second, the empty-key-then-setters pattern exists because the key is also created reflectively and then filled. So a key that already exists should be able to take over an item's identifier in one call as well. I add `assignFrom(GloTpHeadVersionItemDO)`, which returns `this` like the setters do.

The obvious body would call the three setters in turn, but that has a flaw. If the second setter's format check fails, the first part has already been overwritten, and the key holds a mix of old and new values. Instead, `assignFrom` builds a temporary key through the new constructor, which runs all checks before anything is kept. It then copies the three fields over. Either all three parts change or none do, which is the same all-or-nothing guarantee the three-argument constructor gives.

Third, a caller sometimes needs to know whether an item belongs to a key, for example when locating an item in a loaded list. Today that means either reading three getters again or building a second key and calling `equals`. The second route is awkward because the key's `equals` requires the other object to be of the same class, so an item can never equal a key. I add `matches(GloTpHeadVersionItemDO)`. It returns false for a null item and otherwise compares each part with `java.util.Objects.equals`. That gives the same null rule as `equals` here: a missing part matches only a missing part. It also never throws, unlike `hashCode`, so it is safe on partly filled keys.

I considered a static factory instead of a constructor. The class already has one constructor per way of building a key and no factory methods, so a constructor fits its style. I also considered having `matches` build a key from the item and call `equals`. That would run format checks on the item and could throw for an item whose values break column rules, when the honest answer there is simply "no match". A direct comparison avoids that.

The new constructor has one parameter of type `GloTpHeadVersionItemDO`, and no other one-argument constructor exists, so existing calls are not made ambiguous. The item class lives in the same package, so no import is needed. The getters I call are the ones the controller already uses, and its four-statement pattern keeps compiling and behaving as before. Nothing else about the class changes: the setters, `hashCode`, `equals` and `toString` keep their results and exceptions.

Two comments need a touch. The no-argument constructor's comment says the fields stay null until set. That remains true, but it should mention `assignFrom` as the one-call way to fill them. The comment in `equals` explains the null-tolerant rule, and I note there that `matches` applies the same rule against an item. I also add a class-level Javadoc, since the class currently has none. It names the three parts and points at the three ways of deriving and checking a key, so the new members are easy to find.

Take an item with tpHeadId 42, tpHeadVersion 3 and rcRevId 7. Today, producing its key needs the empty constructor and three setters, and omitting `setTpHeadVersion` leaves a key that throws "Identifier tpHeadVersion is null!" on `hashCode`. With the change, `new GloTpHeadVersionItemDOBranchKey(item)` yields a key with 42, 3 and 7. Its `hashCode` is 31·(31·(31·1 + hash of 42) + hash of 3) + hash of 7, the same as the hand-built key. `matches(item)` on that key returns true. For a second item with rcRevId 8 it returns false, and for null it returns false.

The edge cases follow from the delegation. If an item carries a null part, the new constructor and `assignFrom` behave exactly like the three-argument constructor given that null: whatever `testFormat` decides for a non-nullable column decides here too, probably a rejection. Because `assignFrom` builds its temporary key first, a rejection leaves the target key untouched. `matches` does not validate anything, so an item with a null rcRevId matches a key whose rcRevId is also null, mirroring `equals`.

A test should pin down several things. A key built from an item equals the key built from the item's three values through the existing constructor, and has the same hash. `matches` is true for the source item, false when any single part differs, and false for null. `assignFrom` overwrites all three parts of a previously filled key. When the item's values fail a column check, `assignFrom` throws and the key keeps its old values. Finally, both the constructor and `assignFrom` reject a null item with `IllegalArgumentException` and the "Item is null!" message.

@@ -2,6 +2,14 @@
 
 import com.peldato.util.persistence.DataObjectUtility;
 
+/**
+ * Primary key of <code>GloTpHeadVersionItemDO</code>, made of the test plan head id, the head
+ * version and the revision id.<p>
+ * A key can be built from its three parts, derived from an existing item with
+ * {@link #GloTpHeadVersionItemDOBranchKey(GloTpHeadVersionItemDO)} or
+ * {@link #assignFrom(GloTpHeadVersionItemDO)}, and checked against an item with
+ * {@link #matches(GloTpHeadVersionItemDO)}.
+ */
 @javax.persistence.Embeddable
 public class GloTpHeadVersionItemDOBranchKey implements java.io.Serializable {
 
@@ -26,7 +34,8 @@
     public GloTpHeadVersionItemDOBranchKey() {
 
         // No-argument constructor used when the key is created reflectively; fields stay null
-        // until set, so hashCode throws until all three are assigned.
+        // until set one by one or taken over from an item with assignFrom, so hashCode throws
+        // until all three are assigned.
         super();
 
     }
@@ -57,6 +66,20 @@
     }
 
     /**
+     * Instance <code>GloTpHeadVersionItemDOBranchKey</code> from an existing item.<br>
+     * 
+     * @param aItem
+     *            the item whose identifier is taken over, must not be null.
+     */
+    public GloTpHeadVersionItemDOBranchKey(final GloTpHeadVersionItemDO aItem) {
+
+        // Takes the three identifier parts from the item and runs them through the same column
+        // checks, in the same order, as the part-wise constructor.
+        this(requireItem(aItem).getTpHeadId(), aItem.getTpHeadVersion(), aItem.getRcRevId());
+
+    }
+
+    /**
      * Method <code>getTpHeadId()</code>.<br>
      * 
      * @return tpHeadId
@@ -124,6 +147,26 @@
 
         DataObjectUtility.testFormat(aValue, false, "TP_HEAD_VERSION_ITEM", "RC_REV_ID", 19, 0, false);
         this.rcRevId = aValue;
+        return this;
+
+    }
+
+    /**
+     * Method <code>assignFrom(final GloTpHeadVersionItemDO aItem)</code>.<p>
+     * Takes over the identifier of the given item.
+     * 
+     * @param aItem
+     *            the item whose identifier is taken over, must not be null.
+     * @return this for builder pattern
+     */
+    public GloTpHeadVersionItemDOBranchKey assignFrom(final GloTpHeadVersionItemDO aItem) {
+
+        // All three parts are checked before any of them is kept, so a failing check leaves
+        // this key unchanged.
+        final GloTpHeadVersionItemDOBranchKey source = new GloTpHeadVersionItemDOBranchKey(aItem);
+        this.tpHeadId = source.tpHeadId;
+        this.tpHeadVersion = source.tpHeadVersion;
+        this.rcRevId = source.rcRevId;
         return this;
 
     }
@@ -203,7 +246,8 @@
         final GloTpHeadVersionItemDOBranchKey other = (GloTpHeadVersionItemDOBranchKey) aObject;
 
         // Null-tolerant comparison: a missing key part equals only another missing part, whereas
-        // hashCode throws for it, so equals can succeed on keys that cannot be hashed.
+        // hashCode throws for it, so equals can succeed on keys that cannot be hashed. matches
+        // applies the same rule against an item.
         if (this.tpHeadId == null) {
 
             if (other.tpHeadId != null) {
@@ -247,6 +291,31 @@
         }
 
         return true;
+
+    }
+
+    /**
+     * Method <code>matches(final GloTpHeadVersionItemDO aItem)</code>.<p>
+     * Checks whether the given item carries the identifier described by this key.
+     * 
+     * @param aItem
+     *            the item to check, may be null.
+     * @return true if all three identifier parts of the item equal those of this key,<br>
+     *         false otherwise or if the item is null
+     */
+    public boolean matches(final GloTpHeadVersionItemDO aItem) {
+
+        if (aItem == null) {
+
+            return false;
+
+        }
+
+        // Same null rule as equals: a missing part matches only a missing part. Nothing is
+        // format-checked here, so this never throws for unusual item values.
+        return java.util.Objects.equals(this.tpHeadId, aItem.getTpHeadId())
+                && java.util.Objects.equals(this.tpHeadVersion, aItem.getTpHeadVersion())
+                && java.util.Objects.equals(this.rcRevId, aItem.getRcRevId());
 
     }
 
@@ -261,4 +330,25 @@
         return DataObjectUtility.toString(this, true);
     }
 
+    /**
+     * Method <code>requireItem(final GloTpHeadVersionItemDO aItem)</code>.<p>
+     * 
+     * @param aItem
+     *            the item to check.
+     * @return the given item
+     * @throws IllegalArgumentException
+     *             if the item is null
+     */
+    private static GloTpHeadVersionItemDO requireItem(final GloTpHeadVersionItemDO aItem) {
+
+        if (aItem == null) {
+
+            throw new IllegalArgumentException("Item is null!");
+
+        }
+
+        return aItem;
+
+    }
+
 }
